On the child's basic information screen, the date of birth error only appears on submit, and it stays on screen while the user corrects the date. An impossible date such as 30 February goes unremarked until the button is pressed, and a corrected one still looks wrong. The message should follow the date as it is entered or restored: visible once a complete date is invalid, gone when the date is valid or still being typed. Choosing a special-needs value must not clear it. Submitting with missing fields should report errors as it does today.

The date of birth is spread over three inputs, and `error_date_message` is the one place where the screen tells the user that something is wrong with them. In the submit handler, the nested blank checks on month, day and year only ever set that view to `View.VISIBLE`. Nothing in the day watcher, the year watcher or `onMonthSelected` touches it, so those callbacks leave the message as it is, even when the user has just repaired the date.

The opposite gap exists too. `updateButtonState` looks only at blank fields, and its own comment says that date validity is checked only on submit. A user can therefore fill in a date that does not exist, see the button become selected, and learn about the mistake only after pressing it.

Take month "February", day "30" and year "2015", with a special-needs value chosen. Under the present lines `updateButtonState` sets `isSelected` to true and no message appears while typing. With the new `updateDateError`, the year has reached four characters and no field is blank, so the date counts as finished. `isFormDateValid` should return false for 30 February, and the message becomes visible on the last keystroke of the year. If the user then changes the day to "28", the day watcher runs the same check again and the message goes.

The delicate part is deciding when to judge the date, because running the validity check on every keystroke would be a nuisance. With "July" and "7" already entered, typing 2015 passes through "2", "20" and "201", and each of those would probably fail as a year. I therefore wait until the year text has at least four characters. I use a minimum and not an exact length, so that a five-digit year such as "20155" is still judged and does not silently pass as unfinished.

The day has a smaller version of the same problem. Someone editing the day after the year is in place may type "07", and the intermediate "0" is not a day at all. I treat a lone "0" as unfinished, so the message does not flash between the two keystrokes. A day of "3" on the way to "31" needs no such exception, since 3 is a valid day in any month.

While the date is unfinished, the message is hidden. That also settles what happens after a submit with a blank year: the handler shows the message, and the first digit typed into the year clears it, because the user is now acting on it. The alternative is to keep it up until the whole date is valid, but that would leave an error standing over someone who is halfway through fixing it. Pressing submit again with a date field still blank brings it back.

The tempting shortcut is to put the new check inside `updateButtonState`, which the watchers and the month callback already call. I decide against it because that function also depends on `special_needs_input`, and the special-needs pick probably calls it as well. In that case, choosing a special-needs value after a failed submit would hide the complaint about a missing date, although nothing about the date has changed. Separate calls from the two watchers and from `onMonthSelected` tie the message to date input alone.

Restored text needs attention as well. `onViewCreated` fills the inputs from the view model before the watchers are attached, so a complete but impossible date would come back without its message. I call `updateDateError` there, right after the fields are restored. I prefer this to a call on resume, because a resume would also wipe a missing-field message that the user had just been shown, merely because they switched to another app and back.

The submit handler and the button state both ask whether any of the three date inputs is blank, and the new check needs the same answer. I put that question into `isAnyDateFieldBlank` and use it in all three. The nested branches in the submit handler show the message if the month is blank, or else the day, or else the year, which is exactly an "or" of the three conditions. The handler's result for missing fields is therefore the same, and the special-needs error after it is independent of this. The button also keeps its rule: it is selected when all four fields are non-blank, even if the date is invalid, so a press on an invalid date still reaches the handler's later steps.

For the hidden state I choose `View.GONE`. The layout most likely starts the message that way, but this still has to be checked, because if it starts as invisible, the space it reserves would collapse when the screen opens. I also assume that `isFormDateValid` is the check the submit path applies to a filled form. Reusing it means that the live message and the submit decision cannot disagree about a finished date.

The comment in `updateButtonState` has to change, since validity is no longer looked at only on submit. It should say that an invalid date leaves the button selected, because that is now the less obvious behaviour. Outside this class, `AppComponents` tests for `KidProfileBasicInformation` and casts to it. The class name stays and every new member is private, so that code is unaffected.

A test should pin down the transitions. With "February", "30" and "2015" entered, the message is visible, and it is hidden once the day becomes "28". With "July" and "7" in place, it stays hidden for "2", "20", "201" and "2015". A day of "0" beside a full year shows nothing, while "00" should show the message. Finally, submitting with the date blank shows the message, and picking a special-needs value afterwards leaves it there. Recreating the view with an impossible date in the view model should show the message without any typing.

@@ -142,6 +142,8 @@
         viewModel.notes?.let { date_of_birth.setText(it) }
         viewModel.emergencyContact?.let { year_edit_text.setText(it) }
         viewModel.specialNeeds?.let { special_needs_input.setText(it) }
+        // A restored date can be complete but impossible, and no watcher is attached yet to notice.
+        updateDateError()
         month_of_birth_input.clearFocus()
         month_of_birth_input.setOnTouchListener(this::onMonthFieldTouch)
         special_needs_input.setOnTouchListener(this::onSpecialNeedsFieldTouch)
@@ -158,6 +160,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateButtonState()
                 viewModel.notes = s.toString()
+                updateDateError()
             }
         })
         year_edit_text.addTextChangedListener(object : TextWatcher {
@@ -166,6 +169,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateButtonState()
                 viewModel.emergencyContact = s.toString()
+                updateDateError()
             }
         })
     }
@@ -196,19 +200,9 @@
         // The button's isSelected state serves as the "all fields filled" flag set by
         // updateButtonState. While it is false, the handler only shows errors and returns.
         if(!submit_profile_button.isSelected){
-            if(month_of_birth_input.text.isNullOrBlank())
-            {
+            // Set directly, because updateDateError hides the message for an unfinished date.
+            if (isAnyDateFieldBlank()) {
                 error_date_message.visibility = View.VISIBLE
-            }
-            else {
-                if(date_of_birth.text.isNullOrBlank()){
-                    error_date_message.visibility = View.VISIBLE
-                }
-                else{
-                    if(year_edit_text.text.isNullOrBlank()){
-                        error_date_message.visibility = View.VISIBLE
-                    }
-                }
             }
             if(special_needs_input.text.isNullOrBlank()) {
                 special_needs_input.error = "Select a value"
@@ -277,8 +271,42 @@
 
     private fun updateButtonState(){
 
-        // The check is purely for blank fields. Date validity is checked only on submit.
-        submit_profile_button.isSelected = !(month_of_birth_input.text.isNullOrBlank() || date_of_birth.text.isNullOrBlank() || year_edit_text.text.isNullOrBlank() || special_needs_input.text.isNullOrBlank())
+        // The check is purely for blank fields. An invalid date leaves the button selected and is
+        // reported by updateDateError and on submit.
+        submit_profile_button.isSelected = !(isAnyDateFieldBlank() || special_needs_input.text.isNullOrBlank())
+    }
+
+    private fun isAnyDateFieldBlank(): Boolean {
+        return month_of_birth_input.text.isNullOrBlank() || date_of_birth.text.isNullOrBlank() || year_edit_text.text.isNullOrBlank()
+    }
+
+    /**
+     * A shorter year is taken as still being typed.
+     */
+    private val fullYearLength = 4
+
+    /**
+     * Tells a date that can be judged from one the user is still typing. A lone "0" counts as the
+     * start of a padded day such as "07". A year longer than four characters counts as finished,
+     * so that it is reported as invalid.
+     */
+    private fun isDateEntryFinished(): Boolean {
+        if (isAnyDateFieldBlank()) {
+            return false
+        }
+        return date_of_birth.text.toString() != "0" && year_edit_text.text.toString().length >= fullYearLength
+    }
+
+    /**
+     * Shows the date error for a finished but invalid date and hides it otherwise.
+     *
+     * This is called only when a date field changes or is restored. It is kept out of
+     * updateButtonState so that picking a special-needs value does not hide the error that
+     * onSubmitClick shows for a missing date.
+     */
+    private fun updateDateError() {
+        val showError = isDateEntryFinished() && !isFormDateValid()
+        error_date_message.visibility = if (showError) View.VISIBLE else View.GONE
     }
 
     private fun showMonthPicker(){
@@ -307,6 +335,8 @@
     private fun onMonthSelected(adapter: ArrayAdapter<String>, dialog: DialogInterface?, which: Int) {
         month_of_birth_input.setText(adapter.getItem(which).toString())
         viewModel.allergies = adapter.getItem(which).toString()
+        // Another month can make the entered day valid or invalid
+        updateDateError()
         dialog?.dismiss()
         updateButtonState()
         if(TextUtils.isEmpty(date_of_birth.text)){
